When createInvitationTemplate, updateInvitationTemplate or createWeddingWebsite gets a successful response that cannot be converted to its entity, the returned Single ends with an error signal. The three fetching methods, getGuestList, getGuestsByEvent and getRequestForm, report the same problem as Failure(Unexpected). Callers that handle only the Result therefore miss the failure on create and update calls.

All six methods should report a response conversion failure as Failure(Unexpected) carrying the original exception, with that rule kept in one place. Failures from the data source, error signals from its Single, and input conversion handling must stay as they are.

The return type of these methods, Single<Result<..., CustomError>>, tells callers that failures arrive as values. The three fetching methods honour that for conversion: they put try around convert inside the map lambda and return Failure(Unexpected(cause = e)) from the catch. The three methods that send an input also have a try, and at first glance it seems to do the same work. It does not, because it covers a different moment.

In createInvitationTemplate the try surrounds the expression that builds the Single. It covers input.convert, the call to remoteGuestDS.createInvitationTemplate and the attachment of map. The lambda passed to map does not run then. It runs when the upstream Single emits, which in the usual asynchronous case is long after the method has returned, so the catch can no longer see what the lambda throws. RxJava catches the exception inside map and passes it to onError. updateInvitationTemplate and createWeddingWebsite have the same structure and the same gap.

Take a call to createInvitationTemplate whose input converts properly and whose data source emits a Success, but whose value makes convert throw an IllegalStateException. Under the present lines the subscriber gets onError with that IllegalStateException, and no Result is ever emitted. Under the new lines the subscriber gets onSuccess with Failure(Unexpected(cause = e)), where e is that same exception. A caller that branches on Success and Failure then reaches its Failure branch, whereas today that branch is skipped.

The consequence can be worse than a missed branch. A subscriber that supplies only a success consumer has nowhere to receive onError, and RxJava 2 then routes the exception to its global error handler. Whether any caller subscribes that way still has to be checked, but the declared type makes it a reasonable thing to do. These are also the calls that probably change data on the server, so a clear outcome matters more for them than for a plain fetch.

The smallest repair would be to paste the inner try into the three lambdas. That would leave six copies of the same when, try and catch, and the present gap is what happens when some copies have the inner try and others do not. I prefer to state the rule once, in a private extension on Single<Result<T, CustomError>> called mapConverted. It takes the conversion as a lambda, applies it to the value of a Success inside a try, and returns a Failure untouched. Each method then says only which conversion it wants.

RxJava offers another tempting route: appending onErrorReturn to each chain and producing Failure(Unexpected) there. I reject it because it acts on every error signal, not only on those from conversion. If the data source's own Single ends with onError, for instance because of a transport problem, onErrorReturn would turn that into a value as well. That changes more than the task asks for, and callers may handle those errors separately. With the try placed around transform alone, an upstream error signal never enters the lambda and continues as it does today.

The outer try in the three sending methods has to stay. It answers for failures before anything is subscribed, mainly an input that convert rejects, and mapConverted cannot help there because no upstream Single exists yet. If input.convert throws for a template, the result is Single.just(Failure(Unexpected(cause = e))) both before and after the change. The comment on createInvitationTemplate describes only this part, so I extend it to say that the response is converted later, outside that try, and that mapConverted handles a failure there.

For the guest lists, the lambda given to mapConverted has to contain the whole guests.map call. With three guests of which the second does not convert, the present lines give one Failure(Unexpected) and no partial list. The new lines give the same, because the exception from the second guest leaves the inner map and reaches the catch in mapConverted. An empty list still becomes Success with an empty list, since the inner map never calls convert. I keep the comment about the all-or-nothing result next to getGuestList, because the shorter code makes that property easier to overlook.

getRequestForm is the simplest case: one object and one convert call. Its present catch already yields Failure(Unexpected), so moving it onto mapConverted changes nothing for a caller. I still move it, together with the guest lists, because the point of a shared rule is lost if half of the methods keep private copies. The risk is small, since the body of mapConverted has the same when and the same try as the code it replaces there.

The types need some care. The receiver is Single<Result<T, CustomError>>, and the Single type from RxJava is invariant, so the data source methods must declare exactly CustomError as their error type. They probably do, given that their Failure values are returned directly under that error type today, but compilation will settle it. I bound T and R to Any, because neither a remote value nor an entity is meant to be null. The Failure branch returns the same object without rebuilding it, so the reason inside it is preserved.

I catch Exception and not Throwable, as the present handlers do. An Error thrown during conversion therefore behaves as it does now in all six methods. Every conversion stays inside a map lambda, so it still runs at the same point in the chain and on the same thread as before. The extension is private, and the overridden signatures do not move, so the factory that constructs GuestRepositoryImpl needs no change, and neither do callers that handle Result.

There is one limit I should be honest about. When the response to a create call cannot be converted, the server has already answered with success, so the template or the website probably exists there. Failure(Unexpected) then means that the app has no usable entity, not that nothing was created. The present onError has the same ambiguity, so nothing gets worse, but a caller that offers a retry should keep it in mind. Distinguishing the two cases would need a new error type, which goes beyond this task.

Tests should pin the three sending methods first. With a stubbed RemoteGuestDataSource that emits a Success whose value makes convert throw, each method should emit one value, a Failure whose Unexpected holds the thrown exception as its cause, and no error signal. For updateInvitationTemplate the test should also check that templateId reaches the data source unchanged, because it sits right beside the converted input. A value that converts properly should still give Success with the entity.

A second group should guard the boundaries of the rule. A Single.error from the data source must still arrive as onError, which would catch a later switch to onErrorReturn. A Failure from the data source must come through as the same instance. An input that does not convert must give Failure(Unexpected) without any call to the data source. Finally, a guest list with one bad element must give a Failure and not a shorter list, for both getGuestList and getGuestsByEvent.

@@ -38,37 +38,15 @@
 ) : GuestRepository2, JsonConverter {
 
     override fun getGuestList(): Single<Result<List<GuestEntity>, CustomError>> = remoteGuestDS.getListOfGuests()
-        .map {
-            when (it) {
-                is Success -> {
-                    // Conversion runs per guest inside map, so if any one guest fails to convert,
-                    // the whole list becomes Failure(Unexpected) rather than a partial list.
-                    try {
-                        Success(it.value.map { guest -> guest.convert(GuestEntity::class) })
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e))
-                    }
-                }
-                is Failure -> it
-            }
-        }
+        // Conversion runs per guest inside one transform, so if any one guest fails to convert,
+        // the whole list becomes Failure(Unexpected) rather than a partial list.
+        .mapConverted { guests -> guests.map { guest -> guest.convert(GuestEntity::class) } }
 
     override fun getGuestsByEvent(eventId: Int): Single<Result<List<GuestEntity>, CustomError>> = remoteGuestDS
         .getListOfGuestsByEvent(eventId)
-        .map {
-            when (it) {
-                is Success -> {
-                    // The mapping matches getGuestList, applied to whatever list the data source
-                    // returns for eventId.
-                    try {
-                        Success(it.value.map { guest -> guest.convert(GuestEntity::class) })
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e))
-                    }
-                }
-                is Failure -> it
-            }
-        }
+        // The mapping matches getGuestList, applied to whatever list the data source returns for
+        // eventId.
+        .mapConverted { guests -> guests.map { guest -> guest.convert(GuestEntity::class) } }
 
     override fun addGuestEmail(guestId: Int, email: String): Single<Result<Boolean, CustomError>> =
         remoteGuestDS.addGuestEmail(guestId, email)
@@ -82,34 +60,19 @@
             }
 
     override fun getRequestForm(): Single<Result<RequestFormEntity, CustomError>> = remoteGuestDS.getRequestForm()
-        .map {
-            when (it) {
-                is Success -> {
-                    // A single object is converted, so any exception from convert is reported as
-                    // Failure(Unexpected) and not as an error signal on the Single.
-                    try {
-                        Success(it.value.convert(RequestFormEntity::class))
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e))
-                    }
-                }
-                is Failure -> it
-            }
-        }
+        .mapConverted { form -> form.convert(RequestFormEntity::class) }
 
     /**
      * The try covers building the request, including converting input to the remote type. If that
      * throws, no remote call is made and a Single already holding Failure(Unexpected) is returned.
+     *
+     * The response is converted later, when the Single emits, and this try no longer applies then.
+     * mapConverted reports a failure at that point as Failure(Unexpected) too.
      */
     override fun createInvitationTemplate(input: InvitationTemplateInput): Single<Result<InvitationTemplateEntity, CustomError>> = try {
         remoteGuestDS.createInvitationTemplate(
             input.convert(RemoteInvitationTemplateInput::class)
-        ).map {
-            when (it) {
-                is Success -> Success(it.value.convert(InvitationTemplateEntity::class))
-                is Failure -> it
-            }
-        }
+        ).mapConverted { template -> template.convert(InvitationTemplateEntity::class) }
     } catch (e: Exception) {
         Single.just(Failure(Unexpected(cause = e)))
     }
@@ -123,12 +86,7 @@
         remoteGuestDS.updateInvitationTemplate(
             templateId,
             input.convert(RemoteInvitationTemplateInput::class)
-        ).map {
-            when (it) {
-                is Success -> Success(it.value.convert(InvitationTemplateEntity::class))
-                is Failure -> it
-            }
-        }
+        ).mapConverted { template -> template.convert(InvitationTemplateEntity::class) }
     } catch (e: Exception) {
         Single.just(Failure(Unexpected(cause = e)))
     }
@@ -138,12 +96,7 @@
         // the invitation template calls.
         remoteGuestDS.createWeddingWebsite(
             input.convert(RemoteWebsiteInfoInput::class)
-        ).map {
-            when (it) {
-                is Success -> Success(it.value.convert(WeddingWebsiteEntity::class))
-                is Failure -> it
-            }
-        }
+        ).mapConverted { website -> website.convert(WeddingWebsiteEntity::class) }
     } catch (e: Exception) {
         Single.just(Failure(Unexpected(cause = e)))
     }
@@ -178,4 +131,27 @@
                 preferencesProvider.putBoolean(preferencesName, key, it.value)
             }
         }
+
+    /**
+     * Applies transform to the value of a Success. Any exception it throws becomes
+     * Failure(Unexpected), so a response that cannot be converted reaches the subscriber as a
+     * value and not as an error signal on the Single.
+     *
+     * A Failure from the data source passes through as the same object. Only transform runs inside
+     * the try, so error signals from the data source's own Single are not touched here.
+     */
+    private fun <T : Any, R : Any> Single<Result<T, CustomError>>.mapConverted(
+        transform: (T) -> R
+    ): Single<Result<R, CustomError>> = map { result ->
+        when (result) {
+            is Success -> {
+                try {
+                    Success(transform(result.value))
+                } catch (e: Exception) {
+                    Failure(Unexpected(cause = e))
+                }
+            }
+            is Failure -> result
+        }
+    }
 }
